Forcing a user-info refresh takes a detour today: it sets the "needs update" flag only so that the regular sync will pass its own check, and then clears that flag straight away. The refresh should send its request directly, while the guarded sync keeps its one-at-a-time rule.

The user-info sync has two entry points. `syncUInfo` returns null without a request when `needUpdateUInfo` is false. Otherwise it clears the flag, subscribes to the remote `syncUInfo`, and on success merges the reply into the login user and sends "user_info_refresh"; on error it sets the flag again. `needUpdateUInfo()` forces a refresh by setting the flag to true and then calling `syncUInfo`. The first thing that sync does with the flag is test it and clear it. So the forced path uses the flag only to get past a guard that was never meant to stop it. The field comment and the comment in `needUpdateUInfo()` both have to explain this trick.

I want to move the part that sends the request into a private `requestUInfo` method. It clears the flag and subscribes, with the same observer as today. `syncUInfo` becomes a guard: if the flag is set, call `requestUInfo`, then return null. `needUpdateUInfo()` calls `requestUInfo` directly. I could instead add a boolean "force" parameter to `syncUInfo`, but that changes an interface method that other code calls. `syncUInfo()` is called with no arguments from the fragment and from the remote data source, so a private helper keeps every caller as it is.

The behaviour should not change. Take a repository whose first sync has succeeded, so the flag is false. Today, `needUpdateUInfo()` sets it to true, `syncUInfo` clears it, and one request goes out. With the new code, `requestUInfo` clears the already-false flag and one request goes out. A plain `syncUInfo()` in the same state returns null and sends nothing, before and after. The error path still sets the flag again, so a later `syncUInfo` retries. The test helper that calls `needUpdateUInfo()` and waits for the VIP level should still see a fresh request.

The comments need updating. The field comment no longer says that `needUpdateUInfo` sets the flag. The comment in `syncUInfo` about "both branches" becomes a note that the method always returns null. The forced-refresh comment says it goes straight to the request. A test should check that a forced refresh during a pending sync still sends a second request, and that a plain sync after success sends none.

@@ -43,7 +43,7 @@
     
     /**
      * Starts true so the first syncUInfo call sends a request. It is cleared while a sync is
-     * pending or after success, and set again on error or by needUpdateUInfo.
+     * pending or after success, and set again on error so a later syncUInfo retries.
      */
     private boolean needUpdateUInfo = true;
     
@@ -94,14 +94,18 @@
     @Override
     public Observable<MovieBaseResp<User>> syncUInfo()
     {
-        // Returns without a request when a sync already succeeded or is still pending. Both
-        // branches return null, so callers cannot chain on the result; the outcome arrives only
-        // through the local store and the messenger.
-        if (!needUpdateUInfo)
-            return null;
-        
-        // Cleared before subscribing so a second call made while the request is in flight does not
-        // start another one.
+        // Sends no request when a sync already succeeded or is still pending. Always returns
+        // null, so callers cannot chain on the result; the outcome arrives only through the local
+        // store and the messenger.
+        if (needUpdateUInfo)
+            requestUInfo();
+        return null;
+    }
+    
+    private void requestUInfo()
+    {
+        // Cleared before subscribing so a syncUInfo call made while the request is in flight does
+        // not start another one.
         needUpdateUInfo = false;
         mHttpDataSource.syncUInfo().subscribe(new RespObserver<User>()
         {
@@ -125,8 +129,6 @@
                 needUpdateUInfo = true;     //获取失败，等下次重试
             }
         });
-        
-        return null;
     }
     
     @Override
@@ -204,9 +206,8 @@
     @Override
     public void needUpdateUInfo()
     {
-        // Setting the flag first keeps syncUInfo from returning early, so a request is sent even
-        // if one succeeded before or is still pending.
-        needUpdateUInfo = true;
-        syncUInfo();
+        // Goes straight to the request, so one is sent even if a sync succeeded before or is
+        // still pending.
+        requestUInfo();
     }
 }
